Once an export build has run, the view model has no way back to the settings it started with, so every later build continues from the previous result. Screens should be able to call resetSettings() to start over without losing the user's parameter choices.

The constructor fills settings with an ExportSettings made from null, 0, 0, 0, false and 127, and that is the only moment those starting values are spelled out in this part of the class. buildSettings then takes whatever settings holds as its input, and its final step stores the watermark result in the same field. The output of one build is therefore the input of the next. Anything a parameter leaves alone in its step carries over, and a screen that wants a clean start has to repeat the constructor arguments itself.

I want a public resetSettings that puts the starting values back in the field. Making buildSettings always begin from fresh values would be shorter, but it would change what existing callers get from a second call, and something may depend on that carry-over. An explicit call leaves the choice with the caller. The starting values move into one private helper used by both the constructor and the reset, so the two cannot drift apart. The helper creates a new object each time instead of sharing a constant, because I still have to check whether ExportSettings is immutable, and an earlier build's caller may hold the old instance.

Take a fresh view model whose first build returns a result R. Today settings is then R, and the second build reads R as current. With a reset in between, settings is a new ExportSettings from null, 0, 0, 0, false and 127, and the second build reads that. Without a reset, the second build still reads R. Calling reset before any build only swaps the starting object for another made from the same arguments.

The reset deliberately leaves the parameter states alone: the next build asks each for its target slot as usual, so the user's choices are applied again on top of the starting values. The comment on the method says so, since a reader could expect the choices to be cleared too. A test should pin down that the build after a reset starts from a new instance with the starting values, that consecutive builds without a reset still chain, and that the target slots are the same before and after the call.

@@ -52,7 +52,16 @@
       fileSizeEstimator.sizeKey = "estimated_file_size";
       this.exportViewModel = fileSizeEstimator;
       this.exportHandle = new ExportHandle(application, registry, this.unlockStrategy);
-      this.settings = new ExportSettings(null, 0, 0, 0, false, 127);
+      this.settings = createInitialSettings();
+   }
+
+   /**
+    * Puts settings back to the values a new view model starts with, dropping whatever earlier
+    * builds have stored. The parameter states are left alone, so the next buildSettings call
+    * applies their current target slots on top of these starting values.
+    */
+   public final void resetSettings() {
+      this.settings = createInitialSettings();
    }
 
    @Override
@@ -67,4 +76,10 @@
       WatermarkParameterState watermarkState = this.watermarkState;
       return this.settings = watermarkState.setConfig(afterQuality, watermarkState.getTargetSlot());
    }
+
+   // Creates a new instance on every call, so a reset never brings back an object that the caller
+   // of an earlier build may still hold.
+   private static ExportSettings createInitialSettings() {
+      return new ExportSettings(null, 0, 0, 0, false, 127);
+   }
 }
